The line, polygon, polyline and rectangle checks each pack several behaviours into one long test, so the first failure hides everything after it and the test name says little about what broke. They also leave gaps. The start of a drawn line, the original polygon corners after a write, a polyline with a single point, a polyline written back out, and a rectangle drag above the minimum side are never checked. Each behaviour should fail on its own under a telling name, these gaps should be covered, and no existing check may be lost.

The line test is the clearest case. In one method it checks label text size, annotation creation, the write that finds nothing to do, the reader that takes over a scale, the refusal of a square, and finally the label size after a zoom change. JUnit stops a method at its first failed assertion. If the 18f text size is wrong, nobody learns whether the line ends, the "2 ft" contents or the refusal still work, and the reported name lineShapeCreatesAMeasuredLineAnnotation points at creation although creation has not been reached.

The same pattern repeats on a smaller scale elsewhere. pointShapesReadAndWriteTheirAnnotations covers both PolygonShape and PolylineShape, which share nothing in that method except the identity matrix. rectShapeFollowsTheBoundingBox also checks the minimum side of a fresh drag, which has nothing to do with reading an existing box.

I split along those seams. The line behaviours all start from the same prepared shape, so its setup becomes a private function, measuredLineShape, that returns a new LineShape on each call. A field on the class would also work, since JUnit creates a new instance per test, but a function makes it obvious in each test where the shape comes from, and the polygon and rectangle tests do not pay for a shape they never use.

The order inside that setup matters and stays as it is: the shape is drawn once before the measurement properties are handed in. The comment there says that the host works this way, and the text size check depends on the zoom already drawn with. I therefore keep the drawing step inside the fixture, not in the individual tests, where someone could easily leave it out.

The label test now has both zoom checks next to each other. At zoom 1 the text size is 18f, and after hitTest with 2f it is 9f. Today these two assertions sit at opposite ends of the method. I also return to zoom 1 and expect 18f again. A size that is divided by the zoom cumulatively, instead of being derived from the current zoom, would pass the first two assertions and fail the third.

For the points of the created line, the present test checks only line.points.second. The drag ends at x 72, the outer scale is 2, and the expected end is (144, 0). If the start were written wrongly, for example as a copy of the end, every current assertion on the points would still pass. The new check expects line.points.first to be (0, 0), which holds at any scale because zero times the scale is zero.

The "nothing left to write" check has a similar blind spot. It asserts that applyToAnnotation returns false right after createAnnotation at scale 2, but an implementation that always returned false for lines would satisfy it. I follow it with a write at scale 1 on the same annotation. The end is at 144 before that call and should be at 72 after it, so the result has to be true and the point has to change. The negative assertion only means something next to this positive one.

For the polygon, the present test syncs corners (0, 0), (10, 0) and (10, 10) at scale 2, appends the view point (0, 5), writes at scale 2 and looks only at points[3], which is (0, 10). The three original corners are halved on reading and doubled on writing, so they should come back unchanged: the corner (10, 10) becomes (5, 5) in view values and (10, 10) again on the page. I compare the first three points as a list and also expect exactly four points, which catches a write that duplicates or drops a corner.

The polyline null check carries the message "one point is no polyline", yet the shape it uses has had no drag at all, so it has no point. The message describes a case that is not tested. I give the empty shape an accurate message and add a second shape with a single transformBy call, where the original message fits. This assumes that the first drag point counts as one point for a polyline, as the appended point does for the polygon. That is probably so, but it should be confirmed when the test first runs.

The line ends of a polyline are checked only through matchesStyle with the right pair, which would also pass if the method ignored the ends. Passing SLASH and CIRCLE in swapped order must return false, and with all other arguments equal, only the ends can cause that result. I then create an annotation from the same shape at scale 2: points (1, 1) and (5, 5) should become (2, 2) and (10, 10), with CIRCLE first and SLASH second. At present, no assertion looks at a polyline that the shape has written.

Wrong annotation kinds are already refused in the line and rectangle tests, while the combined polygon and polyline method has no such check. I add one for each of the two shapes, using a SquareAnnotation as the line test does. Both shapes already hold points at that moment, so an early return for an empty shape cannot hide a missing type check. That these two shapes throw IllegalArgumentException is an inference from how the line and rectangle shapes behave, so it is worth confirming too.

For the rectangle, the present drag from (20, 20) to (20, 120) gives a box of (20, 20, 52, 52). A shape that always produced a 32 by 32 box would pass that check. The new case drags from (20, 20) to (120, 120) and expects (20, 20, 120, 120). I choose 100 in both directions deliberately: the result is the same whether or not the shape forces equal sides, so the test covers the minimum and does not settle a separate question about proportions.

I considered leaving the long methods alone and only giving each assertion a message. That would improve the failure messages in the report, but the first failure would still stop the rest, and the gaps would remain. Parameterised tests do not fit either, because the shapes are built and checked in different ways, and a table of lambdas would be harder to read than a few short methods.

All current assertions survive with the same expected values. Three things change on purpose: the combined polygon and polyline test gets a new name and is divided by shape, the null message for the empty polyline is corrected, and the zoom check runs directly on a fresh shape instead of after creation and a refused write. No new import is needed, since every type the new checks use already appears in these tests.

@@ -43,8 +43,10 @@
      */
     private val identity = Matrix()
 
-    @Test
-    fun lineShapeCreatesAMeasuredLineAnnotation() {
+    /**
+     * Builds a line dragged from the origin to x 72, drawn once at zoom 1 and measured in feet.
+     */
+    private fun measuredLineShape(): LineShape {
         val shape = LineShape(Color.RED, Color.TRANSPARENT, 2f, 1f, BorderStylePreset.SOLID,
             Pair(LineEndType.NONE, LineEndType.CLOSED_ARROW))
         // The host draws the shape once before the measurement properties are handed in.
@@ -57,12 +59,31 @@
         // contents then read "2 ft".
         shape.painter.setFontSource(MeasurementProperties(Scale(1f, Scale.UnitFrom.IN, 2f, Scale.UnitTo.FT),
             MeasurementPrecision.WHOLE, MeasurementMode.DISTANCE, null))
-        assertTrue(shape.isComplete)
+        return shape
+    }
+
+    @Test
+    fun lineShapeSizesItsLabelForTheZoom() {
+        val shape = measuredLineShape()
         // The label text is sized for the matrix and zoom already drawn with.
         assertEquals(18f, shape.painter.textPaint.textSize)
+        // A new zoom on the same matrix resizes the label text.
+        shape.hitTest(2f, identity)
+        assertEquals(9f, shape.painter.textPaint.textSize)
+        // The size follows the current zoom only, so the first zoom brings the first size back.
+        shape.hitTest(1f, identity)
+        assertEquals(18f, shape.painter.textPaint.textSize)
+    }
+
+    @Test
+    fun lineShapeCreatesAMeasuredLineAnnotation() {
+        val shape = measuredLineShape()
+        assertTrue(shape.isComplete)
 
         // An outer scale of 2 doubles the page coordinates.
         val line = shape.createAnnotation(3, identity, 2f) as LineAnnotation
+        // The drag started at the origin, which no scale moves.
+        assertEquals(PointF(0f, 0f), line.points.first)
         // The drag ended at x 72, and 72 times 2 gives 144.
         assertEquals(PointF(144f, 0f), line.points.second)
         assertEquals(Color.RED, line.color)
@@ -72,8 +93,22 @@
         // The measurement contents type is stored under key 1001 of the annotation's internal
         // properties.
         assertEquals(AnnotationUtils.MEASUREMENT_CONTENTS_TYPE, line.internal.properties.getProperty(1001, String::class.java))
+    }
+
+    @Test
+    fun lineShapeWritesOnlyWhenSomethingChanged() {
+        val shape = measuredLineShape()
+        val line = shape.createAnnotation(3, identity, 2f) as LineAnnotation
         // Nothing left to write the second time.
         assertFalse(shape.applyToAnnotation(line, identity, 2f))
+        // At scale 1 the end belongs at 72 instead of 144, so there is something to write again.
+        assertTrue(shape.applyToAnnotation(line, identity, 1f))
+        assertEquals(PointF(72f, 0f), line.points.second)
+    }
+
+    @Test
+    fun lineShapeTakesOverTheMeasurementItReads() {
+        val line = measuredLineShape().createAnnotation(3, identity, 2f) as LineAnnotation
         // A shape that reads the annotation takes over its scale and label.
         val reader = LineShape()
         // Starts with a 1 in to 1 m scale so it is visible that syncing replaces it with the
@@ -83,17 +118,19 @@
         assertTrue(reader.syncFromAnnotation(line, identity, 2f, false))
         assertEquals(line.internal.measurementScale, reader.painter.fontSource.scale)
         assertEquals("2 ft", reader.painter.label)
+    }
+
+    @Test
+    fun lineShapeRefusesOtherAnnotations() {
+        val shape = measuredLineShape()
         assertThrows(IllegalArgumentException::class.java) {
             // A square is not a line annotation, so applyToAnnotation refuses it.
             shape.applyToAnnotation(SquareAnnotation(0, RectF()), identity, 1f)
         }
-        // A new zoom on the same matrix resizes the label text.
-        shape.hitTest(2f, identity)
-        assertEquals(9f, shape.painter.textPaint.textSize)
-    }
-
-    @Test
-    fun pointShapesReadAndWriteTheirAnnotations() {
+    }
+
+    @Test
+    fun polygonShapeReadsAndWritesItsAnnotation() {
         val polygon = PolygonAnnotation(0, listOf(PointF(0f, 0f), PointF(10f, 0f), PointF(10f, 10f)))
         polygon.color = Color.BLUE
         val shape = PolygonShape()
@@ -106,10 +143,28 @@
         shape.transformBy(PointF(0f, 5f), identity, 1f)
         assertTrue(shape.applyToAnnotation(polygon, identity, 2f))
         assertEquals(PointF(0f, 10f), polygon.points[3])
-
+        // The corners read at scale 2 get their page values back when written at scale 2.
+        assertEquals(4, polygon.points.size)
+        assertEquals(listOf(PointF(0f, 0f), PointF(10f, 0f), PointF(10f, 10f)), polygon.points.take(3))
+        assertThrows(IllegalArgumentException::class.java) {
+            // A square is not a polygon annotation.
+            shape.applyToAnnotation(SquareAnnotation(0, RectF()), identity, 2f)
+        }
+    }
+
+    @Test
+    fun polylineShapeNeedsMoreThanOnePoint() {
         // Without any drag the shape has too few points, and createAnnotation yields null.
         val polyline = PolylineShape().createAnnotation(0, identity, 1f)
-        assertNull("one point is no polyline", polyline)
+        assertNull("no point is no polyline", polyline)
+        // A single drag point is still too few.
+        val started = PolylineShape()
+        started.transformBy(PointF(10f, 10f), identity, 1f)
+        assertNull("one point is no polyline", started.createAnnotation(0, identity, 1f))
+    }
+
+    @Test
+    fun polylineShapeKeepsPointsAndLineEnds() {
         val ends = PolylineAnnotation(0, listOf(PointF(1f, 1f), PointF(5f, 5f)))
         ends.setLineEnds(LineEndType.CIRCLE, LineEndType.SLASH)
         val fromAnnotation = PolylineShape()
@@ -118,6 +173,18 @@
         // CIRCLE and SLASH.
         assertTrue(fromAnnotation.matchesStyle(0, 0, 1f, ends.borderStyle, ends.borderEffect, 0f, null, 1f,
             Pair(LineEndType.CIRCLE, LineEndType.SLASH)))
+        // The order counts: the same two ends swapped are a different style.
+        assertFalse(fromAnnotation.matchesStyle(0, 0, 1f, ends.borderStyle, ends.borderEffect, 0f, null, 1f,
+            Pair(LineEndType.SLASH, LineEndType.CIRCLE)))
+        // Creating at scale 2 doubles both points and carries the line ends along.
+        val created = fromAnnotation.createAnnotation(0, identity, 2f) as PolylineAnnotation
+        assertEquals(listOf(PointF(2f, 2f), PointF(10f, 10f)), created.points)
+        assertEquals(LineEndType.CIRCLE, created.lineEnds.first)
+        assertEquals(LineEndType.SLASH, created.lineEnds.second)
+        assertThrows(IllegalArgumentException::class.java) {
+            // A square is not a polyline annotation.
+            fromAnnotation.applyToAnnotation(SquareAnnotation(0, RectF()), identity, 1f)
+        }
     }
 
     @Test
@@ -133,7 +200,10 @@
         // Scale 0.5 halves every edge, so (10, 20, 110, 220) becomes (5, 10, 55, 110).
         assertEquals(RectF(5f, 10f, 55f, 110f), created.boundingBox)
         assertThrows(IllegalArgumentException::class.java) { shape.applyToAnnotation(PolygonAnnotation(0, listOf()), identity, 1f) }
-
+    }
+
+    @Test
+    fun rectShapeAppliesTheMinimumSideToSmallDragsOnly() {
         // A first drag straight down still makes a square of the 32 px minimum side.
         val drawn = RectShape(MarkerShape.SQUARE)
         drawn.transformBy(PointF(20f, 20f), identity, 1f)
@@ -141,6 +211,12 @@
         // Dragging from (20, 20) to (20, 120) gives zero width, so the box becomes 32 by 32 from
         // the start point, with right and bottom at 52, instead of the 100-long drag.
         assertEquals(RectF(20f, 20f, 52f, 52f), (drawn.createAnnotation(0, identity, 1f) as SquareAnnotation).boundingBox)
+
+        // 100 px in both directions is above the minimum, so the box ends where the drag ends.
+        val large = RectShape(MarkerShape.SQUARE)
+        large.transformBy(PointF(20f, 20f), identity, 1f)
+        large.transformBy(PointF(120f, 120f), identity, 1f)
+        assertEquals(RectF(20f, 20f, 120f, 120f), (large.createAnnotation(0, identity, 1f) as SquareAnnotation).boundingBox)
     }
 
     @Test
